Every row in the ringtone list shows the fixed tag "彩铃" followed by one to three tags picked from one built-in list of names. A screen that shows a themed list, such as classic songs only, cannot change this, so its rows get tags that do not suit the content.

Let the code that creates the adapter choose the leading tag, the names to pick from and the maximum number of random tags. Zero or less should leave only the leading tag. A short or repetitive set of names must neither crash nor show a tag twice in a row. Existing screens must behave as they do today.

The tags are built in `onBindViewHolder` when `labelCache` has nothing for the position. That block hard-codes all three decisions: the count comes from `Random.nextInt(3) + 1`, the names come from `labelNames`, and the first tag is always `Labels(0, "彩铃")`. The constructor takes only the two LiveData objects and `isColorful`, so a screen has no way to influence any of these. The only route left is to fill `labelCache` from outside before rows bind, which would make each screen repeat the id numbering and the random selection.

I add the three choices as constructor parameters with defaults equal to the present values. The view model that creates this adapter passes three positional arguments, the last being `false`, so the new parameters go after `isColorful` and that call keeps compiling. The tags are cached the first time a position binds, so constructor parameters also fit better than mutable properties: a property set later would affect only the positions not yet bound and leave a list with mixed tags.

I considered deriving the leading tag from `isColorful`, since that flag already describes a mode. That would change what a `false` caller gets, because such a caller sees "彩铃" first today. It would also tie the tags to a flag that says nothing about the theme of the songs. An independent parameter keeps the two concerns apart and leaves current rows alone.

The existing expressions are safe only because their inputs are fixed. With a pool of two names, say "经典" and "激情", a draw of 3 would make `subList(0, 3)` throw an `IndexOutOfBoundsException`. A maximum of 0 would make `Random.nextInt(0)` throw an `IllegalArgumentException`. Once callers supply these values, the bound has to be the smaller of the requested maximum and the number of usable names, and a bound of zero or less has to skip the random draw. For the two-name pool with a maximum of 3, the bound becomes 2, so a row gets one or two random tags after the leading one. With a maximum of 0 the row gets only the leading tag with id 0.

The current comment notes that a tag never repeats because the 18 names are distinct. A caller's list carries no such promise, and it may also contain the leading tag itself. So I filter out the leading tag and apply `distinct()` before computing the bound, not after the draw. If a caller passes "经典", "经典" and "激情" with "经典" as the leading tag, one candidate remains, and every row shows "经典" with id 0 and "激情" with id 1. Filtering after the draw could leave some rows with fewer tags than were drawn, for no apparent reason.

With the defaults, the result is the same as now. "彩铃" is not among the 18 names and those names are distinct, so all 18 remain candidates and the bound is 3. The draw is still `Random.nextInt(3) + 1`, and a draw of 2 still gives ids 0, 1 and 2. I keep building an `ArrayList` through `arrayListOf`, so the binding receives the same kind of list as before.

The selection is now long enough to obscure the binding code, so I move it to a private function and leave only the cache lookup and the `put` in `onBindViewHolder`. The comment on `labelNames` should say that the list is the default pool, and the class KDoc should describe the new parameters, including that the maximum applies to random tags and does not count the leading one.

A test should pin down the default shape: "彩铃" first, then one to three distinct names from `labelNames`, with consecutive ids. It should also cover the two-name pool, a pool that contains duplicates and the leading tag, an empty pool, and maximums of 0 and -1. Because the count is random, each case should check many positions and assert bounds, not one exact list. Rebinding one position should still give the cached tags.

@@ -41,11 +41,18 @@
 /**
  * inPlaying and isMenu go both to the click listener, which writes them, and into each row binding
  * under BR.inPlaying and BR.isMenu.
+ *
+ * The last three parameters choose the tags of each row. leadingLabel always comes first, and up to
+ * maxRandomLabels names from labelPool follow it. The leading tag is not counted in
+ * maxRandomLabels, and a value of 0 or less leaves only the leading tag.
  */
 class NewRingtoneListAdapter(
     inPlaying: MutableLiveData<RingDataBean>,
     isMenu: MutableLiveData<RingDataBean>,
-    val isColorful: Boolean
+    val isColorful: Boolean,
+    private val leadingLabel: String = "彩铃",
+    private val labelPool: List<String> = labelNames,
+    private val maxRandomLabels: Int = 3
 ) : CommonAdapter<RingDataBean>(
     BR.item,
     BR.onClickListener,
@@ -107,28 +114,35 @@
         if (binding is ItemRingtoneNewBinding) {
             var labels = labelCache.get(position)
             if (labels == null) {
-                // nextInt(3) gives 0 to 2, so each row gets 1 to 3 random tags.
-                val randomCount = Random.nextInt(3) + 1
-                // shuffled returns a new order of the 18 distinct names, so the first randomCount
-                // entries never repeat a tag.
-                val list = labelNames.shuffled().subList(0, randomCount)
-                // The fixed tag always comes first with id 0, and the random tags follow with ids
-                // 1 to n. For example, randomCount 2 gives ids 0, 1 and 2.
-                val colorfulRingLabel = Labels(0, "彩铃")
-                labels = arrayListOf(colorfulRingLabel).apply {
-                    addAll(list.mapIndexed { index, s -> Labels(index + 1, s) })
-                }
+                labels = createLabels()
                 labelCache.put(position, labels)
             }
             binding.labels = labels
         }
     }
 
+    private fun createLabels(): List<Labels> {
+        // The pool may repeat a name or contain the leading tag, so both are dropped before
+        // counting. That way no row shows a tag twice.
+        val candidates = labelPool.filter { it != leadingLabel }.distinct()
+        val limit = minOf(maxRandomLabels, candidates.size)
+        // nextInt(limit) gives 0 to limit - 1, so each row gets 1 to limit random tags. It rejects
+        // a bound below 1, so that case is handled apart.
+        val randomCount = if (limit > 0) Random.nextInt(limit) + 1 else 0
+        val list = candidates.shuffled().subList(0, randomCount)
+        // The leading tag has id 0, and the random tags follow with ids 1 to n. For example,
+        // randomCount 2 gives ids 0, 1 and 2.
+        return arrayListOf(Labels(0, leadingLabel)).apply {
+            addAll(list.mapIndexed { index, s -> Labels(index + 1, s) })
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int) = R.layout.item_ringtone_new
 
     companion object {
         /**
-         * Splitting on the ideographic comma yields the 18 tag names.
+         * The default pool of random tags. Splitting on the ideographic comma yields the 18 tag
+         * names.
          */
         val labelNames = "流行、抒情、温暖、治愈、青春、情歌、抖音、经典、激情、热门、铃声、原唱、坚强、浪漫、爱情、时尚、寂寞、欢快".split("、")
     }
